The new booking form does not hold together while its slot check is running. Tapping next twice starts two checks and can open two payment pages. If the user picks another customer, item or time before the answer comes, payment can open with a mix of old and new choices, even with year 0. One booking should have one check at a time. An answer should count only if nothing has been picked again since next was pressed; otherwise it is dropped without a page or dialog. Next must be usable again after any answer or failure, including an unreadable one.

The form keeps the chosen slot in seven separate int fields, with a year of 0 standing for no slot. Pressing next validates those fields and calls checkResTime, which pads six of the values into final strings, sends the query and returns. The answer arrives later through a callback. Between the two moments the form stays live, and nothing in it records that a check is under way.

The first consequence is a plain double tap. The next case checks for a customer bean, an item and a year, then calls checkResTime with no further condition. Two quick taps with a complete form therefore send two queries. If the slot is free, both answers post a page change, and two ExpertSelectPay pages are stacked for one booking.

The second consequence is worse, because it produces wrong data. The padded month, day, hours and minutes are captured when next is pressed, but dataBean, catrgoryPosition and year are read from the fields when the page is built. Suppose the item at position 2 is chosen with 2024, 3, 7 from 9:05 to 10:00, and next is pressed. The query covers 2024-03-07 09:05:00 to 2024-03-07 10:00:00.

Before the answer comes, the user picks the item at position 4 on a form without a preset. setSelectServiceItemText sees a different position, clears the label and zeroes all seven fields. When the answer says the slot is free, payment opens with position 4, year "0", month "03", day "07" and the old hours. That combination was never chosen by anyone and never checked. Picking another customer mid-check goes wrong the same way: the new customer is paired with a slot that was tested for the previous one.

I want a single rule: an answer matters only while the form is still the one that was sent. A runningCheck field holds a fresh object for the current check and null otherwise. The three public setters reset it to null, and since they are where the customer, item and slot get written, any pick made during a check makes its answer irrelevant. On the UI thread, the answer compares its own object with the field and does nothing if they differ.

A plain boolean would stop the double tap but not this case: next, a new customer, then next again. The flag would be true for the second check, and the late answer of the first would be accepted as if it belonged to it. Comparing object identity separates the two. Using the slot itself as the mark would fail the same way, because changing the customer leaves the slot untouched.

The other option is to copy everything at the moment of pressing next and open payment with the copies. That would be consistent, but it would take the user to payment for a choice they have just replaced. Dropping the answer and letting them press next again respects what the form now shows. The second tap on an unchanged form is simply ignored, since its answer is already on the way.

The slot fields should become one value at the same time. With a small immutable Slot holding the parts, clearing it is one assignment to null, and the next button tests for null instead of a magic year. The preset branch also loses its awkward this.endHour and this.endMin, which exist only because locals shadow the fields. The comments that describe zeroing and shadowing have to go along with them.

Padding moves into Slot, and I keep the String.valueOf approach there instead of reusing decimalFormat. DecimalFormat follows the device locale and may produce non-Latin digits, which is acceptable in a label but not in a query string. So 2024, 3, 7, 9, 5, 10, 0 still gives "2024-03-07 09:05:00" and "2024-03-07 10:00:00", and payment still gets "2024", "03", "07", "09", "05", "10", "00". The label keeps its own formatting and reads as it does now.

The release of the running check needs care, because next now depends on it. A network failure, an already booked slot, a non-"1" code and a free slot all have to end the check. The catch block is the easy one to miss: today a response that cannot be parsed is only logged, and with the new rule that alone would leave next dead until something was picked again. It must release the check too, still without a dialog, since a new message there is a separate decision.

All reads and writes of runningCheck should happen on one thread. The setters and clicks run on the UI thread, while the callback probably arrives on a network thread, which is why the present code posts the page change. I route every outcome through one helper that posts to the UI thread, compares, clears the field and then runs the follow-up. The response is still parsed and inspected inside the existing try, so a missing message object is still caught there and does not crash the UI thread.

The three dialogs differ only in their text, so one small helper can carry the remaining arguments unchanged. They move to the UI thread as well, which should be harmless, as showBaseDialog probably posts there itself. A dropped check shows no dialog either: telling the user that a slot they have already abandoned is booked would only confuse them. The reason text keeps being read when payment opens, because it has no bearing on whether the slot is free.

Two limits remain. Picking the same item again during a check also drops the answer; that is slightly strict, but the cost is one more tap, and with a preset the slot is rebuilt anyway. Opening a picker without choosing anything changes nothing on the form, so the answer still counts and payment can open over that picker, as it can now. For callers the signatures stay the same: SearchCustomList still calls setName, and ServiceItemSelectView still calls setSelectServiceItemText with a name and a position.

A test should hold the callback back and release it by hand. Two taps on next should send one query and open one payment page. Next, then another item, then a free answer should open nothing, and a further next should require a new slot. Next, another customer, next again, with the first answer arriving last, should open one page for the second customer. Finally, an unparsable body followed by next should send a second query, and a preset of "23:00" with a 60-minute service should still leave the slot empty, so next asks for the missing entry.

@@ -43,10 +43,16 @@
     private ExpertResOpenBinding openBinding;
     private QueryCustomData.SysResponseDataBean dataBean;
     /**
-     * The chosen date and slot. A year of 0 marks that no time is chosen, and the next button
-     * checks for this.
-     */
-    private int year, month, date, stHour, stMin, endHour, endMin;
+     * The chosen date and slot; null marks that no time is chosen, and the next button checks for
+     * this.
+     */
+    private Slot slot;
+    /**
+     * Marks the slot check whose answer is still awaited; null when there is none. Every setter
+     * clears it, so an answer for an older state of the form is dropped. Used on the UI thread
+     * only.
+     */
+    private Object runningCheck;
     /**
      * Pads a number to two digits: 5 becomes "05", and 30 stays "30".
      */
@@ -100,13 +106,14 @@
     }
 
     /**
-     * Choosing a different item clears the slot label and zeroes the slot fields, because the old
+     * Choosing a different item clears the slot and its label, because the old
      * slot was sized for the old service length. Choosing the same item again keeps the slot.
      */
     public void setSelectServiceItemText(String text, int categoryPosition){
+        runningCheck = null;
         if (this.catrgoryPosition != categoryPosition){
             openBinding.selectTimeText.setText("");
-            year = month = date = stHour = stMin = endHour = endMin = 0;
+            slot = null;
         }
         // With a preset, the slot is rebuilt from y, m, d and time for the newly chosen item.
         if (isAutoTime){
@@ -119,18 +126,15 @@
             // Example: "14:30" with a 90-minute service gives 870 + 90 = 960 minutes, so 16:00.
             // There is no day rollover, so a slot that would end after midnight is left unset.
             int plusTime = (Integer.parseInt(times[0]) * 60) + Integer.parseInt(times[1]) + serviceTime;
-            // These locals shadow the fields; the fields are set only through
-            // setReservationDateAndTime.
             int endHour = plusTime / 60;
             int endMin = plusTime % 60;
             if (plusTime < 24 * 60) {
                 setReservationDateAndTime(yearInt,monthInt,dateInt, Integer.parseInt(times[0]), Integer.parseInt(times[1]), endHour, endMin);
             } else {
-                // A slot that reaches midnight clears the label and zeroes the fields, using this.
-                // to reach the shadowed ones. For example, "23:00" with a 60-minute service gives
-                // exactly 1440, which is cleared.
+                // A slot that reaches midnight is cleared together with its label. For example,
+                // "23:00" with a 60-minute service gives exactly 1440, which is cleared.
                 openBinding.selectTimeText.setText("");
-                year = month = date = stHour = stMin = this.endHour = this.endMin = 0;
+                slot = null;
             }
         }
         this.catrgoryPosition = categoryPosition;
@@ -165,13 +169,8 @@
      * 10, 0 shows as "9:05~10:00" after the date.
      */
     public void setReservationDateAndTime(int year, int month, int date, int stHour, int stMin, int endHour, int endMin){
-        this.year = year;
-        this.month = month;
-        this.date = date;
-        this.stHour = stHour;
-        this.stMin = stMin;
-        this.endHour = endHour;
-        this.endMin = endMin;
+        runningCheck = null;
+        slot = new Slot(year, month, date, stHour, stMin, endHour, endMin);
         openBinding.selectTimeText.setText(
                 year + activity.getString(R.string.year)
                 + month + activity.getString(R.string.month)
@@ -186,6 +185,7 @@
      * name.
      */
     public void setName(String name, QueryCustomData.SysResponseDataBean dataBean){
+        runningCheck = null;
         this.dataBean = dataBean;
         openBinding.selectNameText.setText(dataBean.getMember_model().getName());
     }
@@ -218,38 +218,28 @@
                 activity.changeViewManager.changePage(new ServiceItemSelectView(activity, Global.allUserData, true, false));
                 break;
             case R.id.next:
-                // Next needs a customer bean, an item and a slot. The year is zeroed whenever the
-                // slot is cleared, so year <= 0 catches a missing slot.
-                if (dataBean == null || catrgoryPosition == -1 || year <= 0){
+                // Next needs a customer bean, an item and a slot.
+                if (dataBean == null || catrgoryPosition == -1 || slot == null){
                     Toast.makeText(activity, activity.getString(R.string.please_enter_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The same form is already being checked, so another tap starts nothing new.
+                if (runningCheck != null)
+                    return;
                 checkResTime();
                 break;
         }
     }
 
     /**
-     * Pads the month, day, hours and minutes to two digits; for example, month 3 becomes "03" and
-     * a start of 9:05 becomes "09:05". It then queries bookings between start and end for this
-     * account and the customer. The padded strings are final locals, so the callback can pass them
-     * on.
+     * Queries bookings between the start and the end of the slot for this account and the
+     * customer. Every outcome goes through finishCheck, so next can be used again afterwards.
      */
     private void checkResTime(){
-        String stHourStr = String.valueOf(stHour);
-        String finalStHour = stHourStr.length() == 1 ? "0" + stHourStr : stHourStr;
-        String stMinStr = String.valueOf(stMin);
-        String finalStMin = stMinStr.length() == 1 ? "0" + stMinStr : stMinStr;
-        String endHourStr = String.valueOf(endHour);
-        String finalEndHour = endHourStr.length() == 1 ? "0" + endHourStr : endHourStr;
-        String endMinStr = String.valueOf(endMin);
-        String finalEndMin = endMinStr.length() == 1 ? "0" + endMinStr : endMinStr;
-        String monthStr = String.valueOf(month);
-        String finalMonth = monthStr.length() == 1 ? "0" + monthStr : monthStr;
-        String dateStr = String.valueOf(date);
-        String finalDate = dateStr.length() == 1 ? "0" + dateStr : dateStr;
-        String st = year + "-" + finalMonth + "-" + finalDate + " " + finalStHour + ":" + finalStMin + ":00";
-        String end = year + "-" + finalMonth + "-" + finalDate + " " + finalEndHour + ":" + finalEndMin + ":00";
+        Object check = new Object();
+        runningCheck = check;
+        String st = slot.start();
+        String end = slot.end();
 
         Execute.GetScheduleBooking(
                 Global.allUserData.getSys_response_data().getAccount_no(),
@@ -259,10 +249,10 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is logged and shown in a dialog. The form stays as
-                        // it is.
+                        // A network failure is logged, and shown in a dialog if this check still
+                        // counts. The form stays as it is.
                         Log.e(TAG, "GetScheduleBooking" + " onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                        finishWithMessage(check, activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
                     }
 
                     @Override
@@ -277,28 +267,87 @@
                                 // A non-empty list means the slot is already booked, so the user
                                 // is told. A null or empty list moves on to payment.
                                 if (resListData.getSys_response_data() != null && resListData.getSys_response_data().size() > 0){
-                                    activity.showBaseDialog(activity.getString(R.string.already_res), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                                    finishWithMessage(check, activity.getString(R.string.already_res));
                                 } else {
-                                    // The page change touches views, so it runs on the UI thread.
-                                    // The reason text is read at that moment, not when next was
-                                    // pressed.
-                                    activity.runOnUiThread(new Runnable() {
+                                    // This runs only if no setter was called since next, so the
+                                    // fields are still the ones that were checked. The reason
+                                    // text is read at that moment, not when next was pressed.
+                                    finishCheck(check, new Runnable() {
                                         @Override
                                         public void run() {
-                                            activity.changeViewManager.changePage(new ExpertSelectPay(activity,dataBean, Global.allUserData, catrgoryPosition, finalStHour, finalStMin, finalEndHour, finalEndMin, String.valueOf(year), finalMonth, finalDate, openBinding.resonEdit.getText().toString()));
+                                            activity.changeViewManager.changePage(new ExpertSelectPay(activity,dataBean, Global.allUserData, catrgoryPosition, slot.stHour, slot.stMin, slot.endHour, slot.endMin, slot.year, slot.month, slot.date, openBinding.resonEdit.getText().toString()));
                                         }
                                     });
                                 }
                             } else {
-                                activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+                                finishWithMessage(check, activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                             }
                         } catch (Exception e) {
                             // A parse error here is only logged; no dialog is shown and the form
-                            // stays open.
+                            // stays open. The check still ends, or next would stay blocked.
                             Log.e(TAG, "GetScheduleBooking Exception : " + e.toString());
+                            finishCheck(check, null);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Ends the given check on the UI thread and then runs followUp, which may be null. Nothing
+     * happens when the check no longer counts because the form was changed in the meantime.
+     */
+    private void finishCheck(Object check, Runnable followUp){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningCheck != check)
+                    return;
+                runningCheck = null;
+                if (followUp != null)
+                    followUp.run();
+            }
+        });
+    }
+
+    private void finishWithMessage(Object check, String message){
+        finishCheck(check, new Runnable() {
+            @Override
+            public void run() {
+                activity.showBaseDialog(message, true, activity.getString(R.string.confirm), null, false, null, null, false,null ,null);
+            }
+        });
+    }
+
+    /**
+     * A chosen date and slot as the strings that the query and the payment page take. All parts
+     * but the year are padded to two digits; for example, month 3 becomes "03".
+     */
+    private static class Slot {
+        final String year, month, date, stHour, stMin, endHour, endMin;
+
+        Slot(int year, int month, int date, int stHour, int stMin, int endHour, int endMin){
+            this.year = String.valueOf(year);
+            this.month = twoDigits(month);
+            this.date = twoDigits(date);
+            this.stHour = twoDigits(stHour);
+            this.stMin = twoDigits(stMin);
+            this.endHour = twoDigits(endHour);
+            this.endMin = twoDigits(endMin);
+        }
+
+        String start(){
+            return year + "-" + month + "-" + date + " " + stHour + ":" + stMin + ":00";
+        }
+
+        String end(){
+            return year + "-" + month + "-" + date + " " + endHour + ":" + endMin + ":00";
+        }
+
+        // Not DecimalFormat: its digits follow the device locale, and these strings are sent.
+        private static String twoDigits(int value){
+            String text = String.valueOf(value);
+            return text.length() == 1 ? "0" + text : text;
+        }
+    }
 }
